The storage tests check where a custom folder target is created, but never what ends up in it. The in-memory documents provider refuses every attempt to open a document, so writing to a folder the user picked is untested, while the MediaStore route has a check that appended bytes follow the existing ones. Please let files in the test's custom folder be written and read, and cover that a resumed stream continues after the earlier bytes and that two targets never mix their contents. A resumed download that damages a file in the user's own folder should fail a test.

The custom folder route is only half tested. The existing test for it creates two targets, looks up their entries in `FolderProvider` and compares the parent ids. That proves the files land in the right folder, but it says nothing about the bytes that a download later writes into them.

The cause is in the provider itself. Its `openDocument` ignores `mode` and always throws `FileNotFoundException(documentId)`. Any test that opened a stream on a custom folder target would therefore fail inside the fake before it could judge `StorageManager`. The MediaStore test, by contrast, writes 1, 2, 3 and then 4 in append mode, and reads all four bytes back.

So the need is a fake that can hold content. A `Document` currently has a parent, a name and a MIME type, and nowhere to keep bytes. I give it a fourth property, `content`, which is a nullable `File` that defaults to null. With the default, any construction from three arguments keeps compiling, and a document without content stays a meaningful case, namely a folder.

I consider keeping the bytes in memory, since the rest of the tree is in memory. However, `openDocument` has to return a `ParcelFileDescriptor`, and that wants a real file behind it. A pipe would need a thread to drain it, and the test would then have to wait for that thread before comparing bytes. A temporary file avoids the waiting: once the stream is closed, the bytes are in the file.

The file is created in `createDocument`, not on first open. A document provider's new document exists and is empty as soon as it is created, so a test can read it before any write and get zero bytes. I use `File.createTempFile` with the document id as the prefix, inside the provider's `cacheDir`. The ids start with `doc` followed by a number, so they satisfy the minimum prefix length of three characters, and the generated name cannot collide with another file there.

Folders must not get a file. When `mimeType` is `MIME_TYPE_DIR`, `content` stays null, and `openDocument` throws the same `FileNotFoundException` with the document id that it throws today. The same happens for an id that has no entry, such as the root id. Only files that were really created become openable.

The mode must be honoured, because it is the whole point of the append check. I pass it through `ParcelFileDescriptor.parseMode` and hand the result to `ParcelFileDescriptor.open`. If the fake always opened for appending, a production mistake in the mode string would go unnoticed. A hand-written `when` over mode strings would be a second interpretation that could drift from the platform's own. With `parseMode`, the caller's choice decides whether the old bytes survive.

Take one target that receives 1, 2, 3 with `openStream(false)` and then 4 with `openStream(true)`. If the platform folder is created first, it is `doc0` and the file is `doc1`. Under the present lines, the first open reaches `openDocument` and ends in a `FileNotFoundException` for `doc1`, so nothing is stored. Under the new lines, the file holds 1, 2, 3 after the first stream closes and 1, 2, 3, 4 after the second. If the second stream truncated, the file would hold only 4. If it wrote from the start without truncating, it would hold 4, 2, 3. Both mistakes fail the comparison.

The second example uses two targets, "One" and "Two", with both streams open at once. The first receives 1, 2, the second receives 7, and then the first receives 3. The expected contents are 1, 2, 3 and 7. Afterwards the first target is appended with 4, and the second must still hold just 7. This matters because parallel downloads into one platform folder are an ordinary situation, and a target that resolved to the wrong document would show up here.

I compare the bytes through the provider's `content` file, since that shows what actually arrived in the document, whichever way a reader would open it. In the append test I also read once through `contentResolver.openInputStream` on the target's URI. That covers the read mode of `openDocument` as well, and it is the same kind of read the MediaStore test ends with.

Three tests now need the provider registered and selected as custom storage. Copying the `ProviderInfo` block into each would be noise, so I move it into a private `useCustomFolder` helper that returns the provider. The authority, the flags, both permissions, the tree URI and the "Mine" label are the same as in the present test. The lookup from a target's URI to its entry is needed in several places too, so it becomes `documentAt` on the provider, and the folder reuse test calls it as well. Its assertion on the parents is untouched.

I deliberately do not test that `openStream(false)` discards older content when it is used on a file that already has some. The MediaStore test describes its first stream as truncating, but it writes to a fresh target and so does not prove it. Whether a plain write mode truncates depends on the exact mode string and on the platform version. That is a separate question about `StorageManager`, and it deserves its own decision.

One dependency still has to be checked when the tests run: `openStream` probably goes through the content resolver to the document URI, and the Robolectric version in use must pass such an open on to the registered provider. If it swallowed the write instead, the comparison right after the first stream would fail with an empty array, because it expects 1, 2, 3. The test therefore cannot pass by accident.

Finally, the comments need to follow. The header says that a stream in append mode writes after the existing bytes only in connection with MediaStore, and it should now say this for both routes and mention that the provider keeps written bytes. The description of `FolderProvider` speaks only of a tree in memory, so it gains the temporary files, and the description of `Document` gains its content. No production behaviour is involved, and the checks that exist today all remain.

@@ -4,8 +4,9 @@
  * to MediaStore under a video or audio collection and a StreamSave folder, with a platform
  * subfolder only while organizeByPlatform is on. With a custom SAF tree, FolderProvider records
  * the created documents in memory, so the test can see that two files for one platform share one
- * created folder. A tree that no provider answers falls back to MediaStore, where a stream opened
- * in append mode writes after the existing bytes.
+ * created folder. It also keeps the bytes written to each file, so the test can see what a
+ * target's stream stored there. A tree that no provider answers falls back to MediaStore. On both
+ * routes a stream opened in append mode writes after the existing bytes.
  */
 package com.velvelor.fastsave
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.io.FileNotFoundException
 
 /** The storage target rules that downloads and the settings rest on. */
@@ -54,17 +56,7 @@
 
     @Test
     fun customFolderReusesItsPlatformFolder() {
-        val info = ProviderInfo().apply {
-            authority = "test.documents"
-            exported = true
-            grantUriPermissions = true
-            readPermission = Manifest.permission.MANAGE_DOCUMENTS
-            writePermission = Manifest.permission.MANAGE_DOCUMENTS
-        }
-        // Registers FolderProvider under the test.documents authority, so the tree URI below
-        // resolves to it.
-        val folder = Robolectric.buildContentProvider(FolderProvider::class.java).create(info).get()
-        preferences.setCustomStorage(DocumentsContract.buildTreeDocumentUri("test.documents", "root"), "Mine")
+        val folder = useCustomFolder()
 
         // Two targets for the same platform must reuse the TikTok folder the first one created
         // instead of creating a second one.
@@ -74,7 +66,7 @@
         assertEquals(listOf("TikTok"), directories.values.map { it.name })
         // Each target's document id maps back to its entry in the provider, and that entry's
         // parent must be the single directory.
-        val files = listOf(first, second).map { folder.documents.getValue(DocumentsContract.getDocumentId(Uri.parse(it.uriString))) }
+        val files = listOf(first, second).map { folder.documentAt(it.uriString) }
         assertEquals(List(2) { directories.keys.single() }, files.map { it.parent })
     }
 
@@ -92,17 +84,80 @@
         val uri = Uri.parse(target.uriString)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
+
+    @Test
+    fun customFolderTargetAppendsToItsDocument() {
+        val folder = useCustomFolder()
+        val target = storage.createTarget("Clip", "mp4", PlatformType.REDDIT, isAudio = false)
+        val content = folder.documentAt(target.uriString).content!!
+        // The document exists before anything is written, and it starts out empty.
+        assertArrayEquals(byteArrayOf(), content.readBytes())
+
+        target.openStream(false).use { it.write(byteArrayOf(1, 2, 3)) }
+        assertArrayEquals(byteArrayOf(1, 2, 3), content.readBytes())
+
+        // A resumed download continues after the bytes that are already there.
+        target.openStream(true).use { it.write(byteArrayOf(4)) }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), content.readBytes())
+        val uri = Uri.parse(target.uriString)
+        assertArrayEquals(content.readBytes(), context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun customFolderTargetsKeepTheirBytesApart() {
+        val folder = useCustomFolder()
+        val first = storage.createTarget("One", "mp4", PlatformType.TIKTOK, isAudio = false)
+        val second = storage.createTarget("Two", "mp4", PlatformType.TIKTOK, isAudio = false)
+
+        // Both streams are open at once, as when two downloads run side by side.
+        first.openStream(false).use { one ->
+            second.openStream(false).use { two ->
+                one.write(byteArrayOf(1, 2))
+                two.write(byteArrayOf(7))
+                one.write(byteArrayOf(3))
+            }
+        }
+        assertArrayEquals(byteArrayOf(1, 2, 3), folder.documentAt(first.uriString).content!!.readBytes())
+
+        first.openStream(true).use { it.write(byteArrayOf(4)) }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), folder.documentAt(first.uriString).content!!.readBytes())
+        assertArrayEquals(byteArrayOf(7), folder.documentAt(second.uriString).content!!.readBytes())
+    }
+
+    /**
+     * Registers FolderProvider under the test.documents authority and picks its root as the custom
+     * folder, so the tree URI resolves to the returned provider.
+     */
+    private fun useCustomFolder(): FolderProvider {
+        val info = ProviderInfo().apply {
+            authority = "test.documents"
+            exported = true
+            grantUriPermissions = true
+            readPermission = Manifest.permission.MANAGE_DOCUMENTS
+            writePermission = Manifest.permission.MANAGE_DOCUMENTS
+        }
+        val folder = Robolectric.buildContentProvider(FolderProvider::class.java).create(info).get()
+        preferences.setCustomStorage(DocumentsContract.buildTreeDocumentUri("test.documents", "root"), "Mine")
+        return folder
+    }
 }
 
-/** A documents provider that keeps its folder tree in memory, as a SAF tree the user picked. */
+/**
+ * A documents provider that keeps its folder tree in memory, as a SAF tree the user picked, and the
+ * bytes of each file in a temporary file.
+ */
 class FolderProvider : DocumentsProvider() {
     /**
-     * Holds one entry per document made through createDocument: parent id, display name and MIME
-     * type.
+     * Holds one entry per document made through createDocument: parent id, display name, MIME type
+     * and the file with its bytes, which is null for a folder.
      */
-    class Document(val parent: String, val name: String, val mime: String)
+    class Document(val parent: String, val name: String, val mime: String, val content: File? = null)
 
     val documents = linkedMapOf<String, Document>()
+
+    /** The entry that a target's document URI points to. */
+    fun documentAt(uriString: String): Document =
+        documents.getValue(DocumentsContract.getDocumentId(Uri.parse(uriString)))
 
     override fun onCreate() = true
 
@@ -110,7 +165,9 @@
         // Ids run doc0, doc1 and so on in creation order. Nothing is ever removed, so the current
         // size always gives an unused id.
         val id = "doc${documents.size}"
-        documents[id] = Document(parentDocumentId, displayName, mimeType)
+        val isFolder = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+        val content = if (isFolder) null else File.createTempFile(id, null, context!!.cacheDir)
+        documents[id] = Document(parentDocumentId, displayName, mimeType, content)
         return id
     }
 
@@ -128,8 +185,11 @@
 
     override fun queryRoots(projection: Array<String>?): Cursor = MatrixCursor(projection ?: emptyArray())
 
-    override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
-        throw FileNotFoundException(documentId)
+    /** Opens a file's bytes in the mode the caller asks for. Folders and unknown ids cannot be opened. */
+    override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
+        val content = documents[documentId]?.content ?: throw FileNotFoundException(documentId)
+        return ParcelFileDescriptor.open(content, ParcelFileDescriptor.parseMode(mode))
+    }
 
     private fun rows(projection: Array<String>?, ids: Collection<String>): Cursor {
         val columns = projection ?: arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE)
